The clock-direction checks can print the wrong message. Each one samples the clock again between deciding whether time went backwards and deciding whether it stood still, so a clock that steps back at that point is reported as moving forward. Every check should reach its verdict from one starting and one later reading, even if a tick mid-check then gives a different message than today. The checks also only cover an instant inside a single call. Callers need to check direction against a Date they noted earlier, with the same three messages, so that a clock set back between two pieces of work can be noticed.

The eight checkClockDirection methods all do the same thing. They store System.currentTimeMillis() in a local, test whether a fresh reading is below it, and if not, test whether another fresh reading equals it. Whatever is left over falls into the else branch and prints "Ok, time still moving forward". So each call can take up to three readings, and the two tests do not look at the same moment.

That makes the else branch weaker than its message claims. It is reached when the second reading is not below the first and the third is not equal to it. Nothing there establishes that any reading is above the first. The third reading can be below it, and the method still says that time is moving forward.

Concrete values show it. Take lastSeen at 5000, a second reading of 5000 and a third of 4999, because the clock is set back just then. The present lines find 5000 < 5000 false, then 4999 == 5000 false, and print the forward message, although no reading is later than 5000. With a single later reading of 5000 the answer is "Time stood still!", and with a single later reading of 4999 it is "Time travelling, woo hoo!". Either one is true of the pair that is compared.

The opposite mix is possible too. With lastSeen at 5000, a second reading of 5001 and a third of 5000, the present lines print the stood-still message, although they have already seen a later value. Using only the 5001 reading gives the forward message. The cause is the same in both cases: one verdict is assembled from two different samples.

There is also an ordinary case where the output shifts without anyone touching the clock. If the second reading is 5000 and a tick makes the third 5001, today's message is the forward one; with one later reading of 5000 it becomes the stood-still one. The comment in checkClockDirection describes exactly this sequence as expected, so I treat it as a deliberate change of result. I think it is the right one, because the message then describes a pair of readings that really were compared.

The second gap is the span being judged. The comment on checkClockDirection says that nothing carries over between calls and that each call judges only its own successive reads. Those reads are next to each other, so a clock set back has to land in a tiny window to be seen. For a class about watching the clock, the useful question is whether time went backwards since some earlier moment, and today there is no way to ask it.

I could give the class a field holding the last reading and let each check update it. I decide against that. The class comment states that there are no fields and that the methods can run in any order and any number of times, and remembered state breaks both promises. It also makes the eight existing checks depend on each other and raises questions about threads. Leaving the earlier moment with the caller avoids all of that.

So I settle on checkClockDirectionSince, which takes a Date. The class already hands out fresh Date objects, so a caller can take one, do some work and pass it back later. A long would work as well, but Date is what the class already gives its callers, and one form is enough. The method reads the time out of the Date and leaves the object as it is.

Both needs meet in one comparison, which I put in printClockDirection. It takes the earlier and the later reading as plain millisecond values and prints one of the three existing messages. Patching each method with its own second local would also cure the mixed samples, but it would leave eight copies of the branch and need a ninth for the new check. With one shared comparison, the rule cannot drift between them.

The order of reading matters, and the new calls preserve it. Each method still fills its lastSeen local first, and the current time is read afterwards as the second argument of the call. In checkClockDirectionSince the Date's value is taken first and the clock is read next. Since printClockDirection reads no clock, there is no further sample that could disagree with the first two.

For the new check, suppose the Date holds 5000. If the clock reads 9000 when the check runs, it prints the forward message; if the clock has been set back to 3000, it prints the time-travel message. There is a limit worth documenting: if the clock is set back by less than the time that passes in between, the final reading is still later and the verdict is forward. Two wall-clock values cannot reveal more than that, so I state it in the comment and do not imply that every adjustment is caught.

A Date that lies in the future relative to the clock also yields the time-travel message, which is consistent with comparing two moments. A null Date fails with a NullPointerException from getTime before anything is printed. I leave it at that, since there is no sensible direction to report without a starting moment.

Several comments have to follow the code. The one inside checkClockDirection describes a further read in the equality test, and the one on checkClockDirection6 speaks of three clock reads; both would become false. The class comment says that methods work only on their own locals, the clock and System.out, which no longer holds once some of them take a moment to compare, so it needs to mention arguments. The method names, their signatures and the three message texts stay as they are, so existing calls keep compiling.

Tests should pin the comparison with fixed values, which is why I keep printClockDirection package-private and free of clock reads. With 5000 as the earlier value, 4999, 5000 and 5001 should print the time-travel, stood-still and forward messages respectively, one line each. For checkClockDirectionSince, a Date well in the past should give the forward message and one well in the future the time-travel message, and the Date should hold the same time afterwards. The eight argument-free checks can only be tested loosely against a real clock: each prints exactly one of the three lines.

@@ -1,8 +1,10 @@
 /*
  * Collects static greeting printers, fresh-Date getters, empty ten-pass loops, wrap-and-throw
- * methods and eight checkClockDirection methods that compare wall-clock readings. With no fields,
- * every method works only on its own locals or on the system clock and System.out, so the methods
- * can run in any order and any number of times.
+ * methods and eight checkClockDirection methods that compare two wall-clock readings taken within
+ * one call. checkClockDirectionSince compares against a moment the caller noted earlier instead.
+ * The class has no fields: every method works only on its arguments, its own locals, the system
+ * clock and System.out, so the methods can run in any order and any number of times. A moment to
+ * be judged later therefore stays with the caller.
  */
 package com.dalvilia.wyd.timing;
 
@@ -43,27 +45,17 @@
     }
 
     /**
-     * Keeps the first reading in lastSeen, a local that lasts only for this call. Nothing carries
-     * over between calls, and each call judges direction only across its own successive reads.
+     * Keeps the first reading in lastSeen, a local that lasts only for this call, and compares it
+     * with one later reading. Nothing carries over between calls, so a clock set back between two
+     * calls goes unnoticed here; checkClockDirectionSince covers that case.
      */
     void checkClockDirection()
     {
         long lastSeen = System.currentTimeMillis();
-        // Reads the clock again here, and reads it once more in the equality test. For example,
-        // with lastSeen 5000 and readings of 5000 then 5000, the stood-still message prints;
-        // readings of 5000 then 5001 lead to the forward message instead.
-        if (System.currentTimeMillis() < lastSeen)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == lastSeen)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The later reading is taken once, after lastSeen, and settles which message prints. For
+        // example, with lastSeen 5000, a reading of 4999 prints the time-travel message, 5000 the
+        // stood-still message and 5001 the forward message.
+        printClockDirection(lastSeen, System.currentTimeMillis());
     }
 
     /**
@@ -76,6 +68,41 @@
     }
 
     /**
+     * Compares a moment noted earlier, such as a result of currentDate, with one fresh reading of
+     * the wall clock and prints the same three messages as checkClockDirection. Any amount of work
+     * may lie between the two, so this can notice a clock that was set back in the meantime.
+     *
+     * Only the two moments are compared: a clock set back by less than the time that passed in
+     * between still counts as moving forward. The given Date is read, never changed.
+     */
+    void checkClockDirectionSince(Date lastSeen)
+    {
+        printClockDirection(lastSeen.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock moved from lastSeen to now, both in milliseconds since the epoch.
+     * Every direction check ends here. Both tests use the same now, so the message always fits the
+     * pair that was passed in. No clock is read here, so the same two values always give the same
+     * message.
+     */
+    static void printClockDirection(long lastSeen, long now)
+    {
+        if (now < lastSeen)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == lastSeen)
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Runs ten empty passes, i from 0 to 9, and returns with no effect.
      */
     void spinLoop()
@@ -93,69 +120,25 @@
     void checkClockDirection2()
     {
         long lastSeen2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastSeen2)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == lastSeen2)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(lastSeen2, System.currentTimeMillis());
     }
 
     void checkClockDirection3()
     {
         long lastSeen3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastSeen3)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == lastSeen3)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(lastSeen3, System.currentTimeMillis());
     }
 
     void checkClockDirection4()
     {
         long lastSeen4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastSeen4)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == lastSeen4)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(lastSeen4, System.currentTimeMillis());
     }
 
     void checkClockDirection5()
     {
         long lastSeen5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastSeen5)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == lastSeen5)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(lastSeen5, System.currentTimeMillis());
     }
 
     /**
@@ -206,24 +189,13 @@
     }
 
     /**
-     * Three clock reads in one call, so the printed message depends on how the two later reads
-     * fall relative to lastSeen6.
+     * Two clock reads in one call, so the printed message depends on how the later read falls
+     * relative to lastSeen6.
      */
     void checkClockDirection6()
     {
         long lastSeen6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastSeen6)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == lastSeen6)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(lastSeen6, System.currentTimeMillis());
     }
 
     void throwWrapped3()
@@ -241,34 +213,12 @@
     void checkClockDirection7()
     {
         long lastSeen7 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastSeen7)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == lastSeen7)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(lastSeen7, System.currentTimeMillis());
     }
 
     void checkClockDirection8()
     {
         long lastSeen8 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastSeen8)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == lastSeen8)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(lastSeen8, System.currentTimeMillis());
     }
 }
